Search keys can only answer yes or no to "is any condition set?". Screens that show the search filters have no way to say how many filters are in force, for example to show a count next to a filter button or to decide whether a "clear filters" control makes sense. Each caller would have to repeat the same checks on IDs, brand and price. The search keys should report how many filters besides the keyword are set, and whether any are, using the same rules the existing "without condition" validation already applies, so the two can never disagree.

Today `isWithoutCondition` is the only place that decides whether a filter is set. It checks the keyword, then `categoryId`, `brandId` against `OVERALL_ID`, `sizeId`, `priceName()`, `itemConditionId`, `shippingPayerId` and `saleStatus`, and returns false as soon as one of them is set. It is package-private, returns a boolean and stops at the first hit, so it cannot tell one active filter from five. `validationKeys` and `canSearch` build on it, which makes it the authority on what counts as a condition.

A filter count is a natural thing for this class to offer, since it already owns the filter fields and the rule for "set". Putting the count in a view would mean copying the same seven checks, and the copies would drift as soon as someone changes what "set" means here, for example for the brand, where "set" means a non-zero ID and not a non-blank string.

I want a public method that counts the filters other than the keyword. The keyword is left out on purpose: it is typed in the search box rather than picked in the filter panel, and a badge on a filter button should not count it. The price range counts once, whether one bound or both are set, because it is one row in the filter UI and `priceName()` already treats it as a single value. Display names are ignored, just as `isWithoutCondition` ignores them. A name such as `categoryName` can hold a label while the ID is blank, and the request is built from IDs.

To make the two agree by construction, I rewrite `isWithoutCondition` as "keyword blank and filter count is zero" instead of keeping two parallel chains of checks. This is equivalent to the current chain. The current method returns true only when every one of the eight checks finds nothing. The new form needs the keyword check to pass and none of the seven counted checks to fire. Those are the same eight conditions joined by "and", so `validationKeys` and `canSearch` behave exactly as before. The new count has to call `priceName()` for every evaluation instead of short-circuiting, which builds a `PriceFormatter` when a price is set. That cost is small and happens only when the method is called. I keep `priceName()` rather than comparing the bounds directly, so the price test stays literally the one `isWithoutCondition` used. I also add a small `hasFilters()` next to `canSearch` for callers that only need the boolean. It is the positive form of the count and keeps the "greater than zero" test in one place.

Some edge cases need care. A `categoryId` of "0" means "all categories" in `getTitle`, but it is not blank, so it counts as a filter. That matches the current `isWithoutCondition`, which also treats it as a condition, and I keep it that way rather than invent a new rule. The same applies to `saleStatus` holding "on_sale,trading,sold_out": it counts as one. A negative price is non-zero, so it counts through `priceName()`. `shippingPayerId` counts even though it is not part of the save parameters, because `isWithoutCondition` already treats it as a condition.

Here are two examples. Take keyword "bag", brandId 0 and minPrice 1000 with maxPrice 0. Today `isWithoutCondition` returns false at the keyword check. With the new lines the filter count is 1 (price only), `hasFilters()` is true and `isWithoutCondition` is still false. Now take all defaults: the keyword is "", every ID is "", and brandId and both prices are 0. Today the method returns true. With the new lines the count is 0, `hasFilters()` is false and `isWithoutCondition` is true, so `validationKeys` still returns `R.string.vdt_without_condition`.

Nothing else changes: the JSON parameters, the title, equality and hashing do not touch the new method. The new methods are not `@key` fields, so the reflection-based `equals`, `hashCode` and `toString` are unaffected. I update the class header comment to mention the count, and I rewrite the doc comment on `isWithoutCondition`, which otherwise still describes the old chain.

A test should pin down the following. Each individual filter raises the count by exactly one. Setting both price bounds still gives one. A keyword alone gives zero but still makes `isWithoutCondition` false. A display name without its ID gives zero. `isWithoutCondition()` equals `keyword blank && getFilterCount() == 0` across a set of mixed inputs.

@@ -2,7 +2,8 @@
  * Holds one set of item search filters, most keeping both a display name and an ID, and turns them
  * into API JSON, a readable title and validation results. getSaveParameter writes the filter IDs
  * and skips blank strings and zero numbers; getSearchParameter adds sort and grouping on top of
- * it. getTitle joins the display names with ", ". equals, hashCode and toString walk the @key
+ * it. getTitle joins the display names with ", ". getFilterCount counts the chosen filters other
+ * than the keyword. equals, hashCode and toString walk the @key
  * fields by reflection, so adding or removing that annotation changes identity and the printed
  * text.
  */
@@ -295,6 +296,38 @@
     }
 
     /**
+     * Counts the filters that are set, not counting the keyword. The price range counts once
+     * whether one or both bounds are set. A filter counts when its ID is not blank, or for the
+     * brand when brandId is not 0. Display names are not looked at, the same as in
+     * isWithoutCondition.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!Strings.isBlank(categoryId)) {
+            count++;
+        }
+        if (brandId != OVERALL_ID) {
+            count++;
+        }
+        if (!Strings.isBlank(sizeId)) {
+            count++;
+        }
+        if (!Strings.isBlank(priceName())) {
+            count++;
+        }
+        if (!Strings.isBlank(itemConditionId)) {
+            count++;
+        }
+        if (!Strings.isBlank(shippingPayerId)) {
+            count++;
+        }
+        if (!Strings.isBlank(saleStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns a string resource ID for the first failed check, or -1 when the keys can be
      * searched. The missing-conditions check runs before the price check.
      */
@@ -313,35 +346,22 @@
     }
 
     /**
-     * True only when the keyword and every ID are blank, brandId is 0 and priceName is empty.
-     * Display names are not looked at.
+     * True only when the keyword is blank and getFilterCount is 0, that is every ID is blank,
+     * brandId is 0 and priceName is empty. Display names are not looked at.
      */
     boolean isWithoutCondition() {
-        if (!Strings.isBlank(keyword)) {
-            return false;
-        }
-        if (!Strings.isBlank(categoryId)) {
-            return false;
-        }
-        if (brandId != OVERALL_ID) {
-            return false;
-        }
-        if (!Strings.isBlank(sizeId)) {
-            return false;
-        } else if (!Strings.isBlank(priceName())) {
-            return false;
-        } else if (!Strings.isBlank(itemConditionId)) {
-            return false;
-        } else if (!Strings.isBlank(shippingPayerId)) {
-            return false;
-        } else if (!Strings.isBlank(saleStatus)) {
-            return false;
-        }
-        return true;
+        return Strings.isBlank(keyword) && getFilterCount() == 0;
     }
 
     public boolean canSearch() {
         return validationKeys() == -1;
+    }
+
+    /**
+     * True when at least one filter besides the keyword is set.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
     }
 
     @Override
